When the server answers but the body cannot be read, for example because it has no click-count object or is not valid JSON, the list screen still tells the user "网络错误". Such failures should get their own message, so a working connection is not blamed for a bad response.

Today every failure reaches onErrorResponse as a VolleyError and shows the same "网络错误" toast. In parseNetworkResponse, any exception from reading the body is printed and then dropped. That covers a missing articles_click_count object, a JSONException, or a fastjson failure. The method then returns Response.error(new VolleyError(response)). So the error listener cannot tell a timeout or lost connection from a body it could not understand. Both end up with one message that points the user at the network.

Volley already has ParseError for exactly this case, and the library is already in use here. I plan to return Response.error(new ParseError(e)) from the catch block so the cause is kept. onErrorResponse then checks instanceof ParseError and shows "数据解析错误" in that case, and keeps "网络错误" for everything else. Since the catch now returns, the trailing return after the try/catch would be unreachable and must go. The comment above the parsing also needs to say that the failure now comes back as a parse error. I prefer this to parsing the message string or the status code in the listener. The type check is exact and does not depend on how an exception is worded. One import is needed, for com.android.volley.ParseError.

Everything else in the error listener stays the same. A failed pull-up still decrements mCurrentPage, and both refresh indicators are still completed in every case, so only the toast text differs. A successful parse still returns Response.success with the cache headers as before. The old error carried the NetworkResponse. The new one carries the cause instead, which is probably fine because nothing here reads networkResponse from the error. A test should feed a response body of "{}" and expect the parse message. It should also make the request time out and expect "网络错误" together with the page rollback for a pull-up.

Example: the server returns "{}". getJSONObject("articles_click_count") throws a JSONException. Today the user sees "网络错误". With the new code they see "数据解析错误". A TimeoutError on a pull-up from page 2 still shows "网络错误" and still rolls mCurrentPage back to 2.

@@ -20,6 +20,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -258,7 +259,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                ToastManager.getInstance().show(ArticleListActivity.this, "网络错误", Toast.LENGTH_SHORT);
+                // A response that arrived but could not be read is reported apart from a
+                // connection failure, so a working network is not blamed for a bad body.
+                if (volleyError instanceof ParseError) {
+                    ToastManager.getInstance().show(ArticleListActivity.this, "数据解析错误", Toast.LENGTH_SHORT);
+                } else {
+                    ToastManager.getInstance().show(ArticleListActivity.this, "网络错误", Toast.LENGTH_SHORT);
+                }
                 // A failed pull-up rolls the page back, so the next pull-up requests the same page
                 // again.
                 if (!isPullDown){
@@ -278,16 +285,16 @@
                     String jsonString =
                             new String(response.data);
                     // A response without an articles_click_count object, or one fastjson cannot
-                    // parse, throws and is returned as an error, so the error listener runs
-                    // instead of onResponse.
+                    // parse, throws and is returned as a ParseError carrying the cause, so the
+                    // error listener runs instead of onResponse and can name the failure.
                     mObj = new JSONObject(jsonString).getJSONObject("articles_click_count");
                     return Response.success(
                             JSON.parseObject(jsonString, NewsListInfo.class),
                             HttpHeaderParser.parseCacheHeaders(response));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return Response.error(new ParseError(e));
                 }
-                return Response.error(new VolleyError(response));
             }
         };
         EvveNiaApplication.get().getRequestQueue().add(mSendCodeRequest);
